Reading a statement-of-account reply into AccountStatement does not give a usable statement. The Simple XML mapping covers only the response's own fields, so the outer levels and the contents of each statement line are never mapped. The whole reply should decode, with absent elements on those levels left null. Amounts are also only text, so nobody can add them up safely. Debit, credit and balance should be available as numbers, along with total debit and total credit. Blank amounts count as none; text that is not an amount must fail loudly. The existing text getters must keep working.

The opening comment states the situation plainly: Simple XML annotations sit on the response's fields only. The class handed to the serializer is AccountStatement, two levels above that response, and it carries nothing that Simple can use. The statement lines, one level below, carry nothing either. So the annotated part sits in the middle of a tree whose top and bottom are unknown to the library.

This matters because AccountStatementActivity calls serializer.read with AccountStatement.class and then walks getBody().getStatOfAccountResponse().getAccountStmt() to feed the adapter. Simple works from annotations: a field without one is not bound, an element without a matching field is rejected under strict reading, and the type passed to read needs a @Root. I take the serializer there to be the usual Persister with its default strictness, which is probably so given the imports here.

The first half of the work is therefore to finish the mapping. AccountStatement gets @Root, and Body and Header get @Element. The StatOfAccountResponse field inside Body gets the same, and so do the five fields of a statement line. The field names already have the spelling the elements need, because default naming takes the field name as the element name. I keep DebitAcount exactly as it stands for that reason, since correcting it would change which element fills it.

I considered @Default on the classes, which binds every field without individual annotations. It is shorter, but it makes each of them required unless told otherwise, and the response already settles on explicit annotations according to the opening comment. Following the same explicit form keeps one convention through the file and makes the optional parts obvious where they are declared.

All the new @Element annotations use required = false. For the outer level that matches what the holder already promises, namely that getBody() supplies no default and may return null. For the lines it matters more. A statement line normally has either a debit or a credit, so one of the two elements may well be missing or empty. If it were required, one ordinary line would make the whole statement unreadable.

The second half is the figures. The line stores DebitAcount, CreditAmount and BalanceAmount as strings, and setCreditAmount simply stores what it is given. Anyone wanting a sum has to parse them by hand, and would have to decide again each time what a blank or a thousands separator means. The class that knows these fields are amounts is the right place to decide that once.

I leave the fields as strings and add numeric getters beside the text ones. Changing the field types to BigDecimal looks neater, but it would break the signatures that existing code compiles against, and it would make Simple convert the text itself, so a grouped figure such as 1,250.00 would fail the entire read. With separate getters the original text stays available for display and the conversion happens only when someone asks for a number.

BigDecimal is the only sensible type here. These are money values, and a double would introduce rounding in the sums. BigDecimal keeps the decimals as written, so a debit of 1,250.00 comes out as 1250.00. It also means tests should use compareTo where the number of decimals is not the point, because equals treats 300.5 and 300.50 as different.

The delicate point is the comma. Stripping every comma before parsing is the easy way, but it turns 12,50 into 1250, which is a hundred times too much if the comma was meant as a decimal mark. I check the trimmed text against a pattern first: digits either plain or in comma groups of three, with an optional sign and an optional decimal part after a point. Then 1,250.00 passes and 12,50 does not. A text like 1,234 is read as one thousand two hundred and thirty-four, which is the one interpretation consistent with that rule.

Blank and unreadable text have to be told apart. Null, an empty string or only spaces means the line has no such amount, so the numeric getter returns null and a total skips it. Anything else that does not fit the pattern raises NumberFormatException with the offending text, for example "Not an amount: 12,50". Returning null there too would be gentler, but a total that quietly leaves out a line looks correct and is wrong, which is worse than an error for a bank statement. Nothing in the existing path calls the new getters, so that exception cannot reach the current screen.

The totals belong on the response, because that is what owns the list. They start from zero, tolerate a list that has not been set, and add each line's numeric value when there is one. I do not add a closing balance: picking it would depend on whether the lines run oldest first or newest first, and nothing in the model says which. The balance per line is available as a number, so a caller that knows the order can choose.

Take a reply whose root holds a Body, a StatOfAccountResponse and two lines, the first with DebitAcount 1,250.00 and the second with CreditAmount 300.5. Today the read cannot succeed, since AccountStatement has no @Root and Body is no known element. Afterwards getBody() returns the body, the lines hold those strings unchanged, the total debit is 1250.00 and the total credit is 300.5. The first line's numeric credit is null, and so is the second line's numeric debit. If the second line also had a debit of 12,50, the read would still succeed with that text intact, and only asking for that line's numeric debit or the total debit would fail.

Two comments become false and have to follow. The opening one must no longer say that only the response is annotated, and the one on the statement line must drop its claim that the fields carry no annotations. The note on the Body field also needs widening, because a read can now fill it as well as setBody. One side effect is worth knowing: should anyone write an AccountStatement out through Simple, the newly mapped levels are included. I know of no code that does so, but it is worth a quick check.

A test should read a small reply through a Persister and check that the header, the names and every text field of a line arrive, then repeat it with Header and one line's CreditAmount missing and expect null for both. For the figures I would pin a plain number, a grouped one, a negative one, a value with surrounding spaces, a blank, and 12,50 as the failing case. The totals need a response with mixed lines, one with no list set, which should give zero, and one with an unreadable debit, where the total debit fails while the total credit still works.

@@ -3,23 +3,28 @@
  * one response. That response carries the customer's names, a response code and message, and a
  * list of statement lines. Each line has a description, debit, credit, balance and transaction
  * date. Data is reached from AccountStatement to Body to StatOfAccountResponse to AccountStmt.
- * Simple XML annotations sit on the response's fields only, and every value stays a raw string in
- * a plain mutable holder.
+ * Simple XML annotations sit on the fields at every level. Every value is stored as a raw string in
+ * a plain mutable holder; the amounts can also be read as BigDecimal, per line and in total.
  */
 package com.meltefen.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+@Root
 public class AccountStatement {
 
     /**
-     * Null until setBody is called; getBody() supplies no default.
+     * Null until setBody is called or a Body element is read; getBody() supplies no default.
      */
+    @Element(required = false)
     private Body Body;
+    @Element(required = false)
     private String Header;
 
     public Body getBody() {
@@ -40,6 +45,10 @@
 
     public static class Body {
 
+        /**
+         * Null when the body holds no such element.
+         */
+        @Element(required = false)
         private StatOfAccountResponse StatOfAccountResponse;
 
         public Body.StatOfAccountResponse getStatOfAccountResponse() {
@@ -111,6 +120,39 @@
                 this.AccountStmt = AccountStmt;
             }
 
+            /**
+             * Sum of the debits of all lines, zero when there are none. Lines without a debit are
+             * skipped; a debit that is not an amount throws NumberFormatException.
+             */
+            public BigDecimal getTotalDebit() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (AccountStmt != null) {
+                    for (AccountStmt stmt : AccountStmt) {
+                        BigDecimal debit = stmt.getDebitValue();
+                        if (debit != null) {
+                            total = total.add(debit);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the credits of all lines, under the same rules as getTotalDebit().
+             */
+            public BigDecimal getTotalCredit() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (AccountStmt != null) {
+                    for (AccountStmt stmt : AccountStmt) {
+                        BigDecimal credit = stmt.getCreditValue();
+                        if (credit != null) {
+                            total = total.add(credit);
+                        }
+                    }
+                }
+                return total;
+            }
+
             public String getResponseMessage() {
                 return ResponseMessage;
             }
@@ -127,15 +169,26 @@
             }
 
             /**
-             * One statement line. Unlike the response above, its fields carry no Simple XML
-             * annotations, and the amounts and the date are plain text.
+             * One statement line. Every element is optional, so a line with only a debit or only a
+             * credit still reads. The amounts and the date are stored as plain text.
              */
             public static class AccountStmt {
 
+                /**
+                 * Digits, plain or in comma groups of three, with optional sign and decimals.
+                 */
+                private static final Pattern AMOUNT =
+                        Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+                @Element(required = false)
                 private String Description;
+                @Element(required = false)
                 private String DebitAcount;
+                @Element(required = false)
                 private String BalanceAmount;
+                @Element(required = false)
                 private String TransDate;
+                @Element(required = false)
                 private String CreditAmount;
 
                 public String getDescription() {
@@ -176,6 +229,34 @@
 
                 public void setCreditAmount(String CreditAmount) {
                     this.CreditAmount = CreditAmount;
+                }
+
+                /**
+                 * The debit as a number, or null when the line has none. Like the two getters
+                 * below, it throws NumberFormatException for text that is not an amount.
+                 */
+                public BigDecimal getDebitValue() {
+                    return toAmount(DebitAcount);
+                }
+
+                public BigDecimal getCreditValue() {
+                    return toAmount(CreditAmount);
+                }
+
+                public BigDecimal getBalanceValue() {
+                    return toAmount(BalanceAmount);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    String amount = text.trim();
+                    // Checked before the commas go, so that "12,50" is refused and not read as 1250.
+                    if (!AMOUNT.matcher(amount).matches()) {
+                        throw new NumberFormatException("Not an amount: " + amount);
+                    }
+                    return new BigDecimal(amount.replace(",", ""));
                 }
 
                 @Override
